Copying a profile silently drops the time of its last save, so the copy's timestamp is always null even though every other field is carried over. A copy should describe the same saved state as the original, with the timestamp preserved.

The copy constructor copies format version, user name, exchange, environment and content through the setters, but never touches lastProfileSaveTimeStamp. Its own comment says so. A copy therefore always reports a null last-save time, even when the source profile has one. The timestamp is part of what a profile is. The serializer moves it into the user profile, and the local store writes it out as lastUpdateTimeStamp. So any code that copies a profile before passing it on loses that information without any sign. Leaving one of six fields out of a copy is a defect, not a useful behaviour.

I could add a seventh setter call. Instead, I will have the copy constructor delegate to the all-fields constructor, passing each getter in that constructor's parameter order. That puts the full field list in one place, so a future field is less likely to be forgotten. It also stops the constructor from calling overridable setters on a half-built object. The catch is the unusual argument order (exchangeId, userName, formatVersion, environmentId, timestamp, content). The delegation has to follow it exactly, and I will check each argument against the parameter names.

The comment on the copy constructor currently states that the timestamp stays null. That is no longer true, so it is rewritten. The class header only says a profile can be built as a copy. I will make it say the copy is complete, including the last save time, so the two comments agree. Nothing else changes. The no-argument constructor still defaults formatVersion to 1000000, and the getters and setters are untouched.

Take a source profile with lastProfileSaveTimeStamp 1700000000000L, formatVersion 1000000, userName "u" and content "c". Today the copy has userName "u", content "c", formatVersion 1000000 and a null timestamp. Afterwards the copy carries 1700000000000L as well. If the source timestamp is null, the copy's stays null as before. Long is immutable, so sharing the boxed value is safe. A test should copy a fully populated profile and assert that all six getters match, with the timestamp checked explicitly. It should also copy a profile with a null timestamp and confirm the copy still has null.

@@ -1,8 +1,8 @@
 /*
  * Mutable profile record exchanged with the profile store. It holds the exchange, user and
  * environment that identify the profile, a format version, the time of the last save, and the
- * content as a string. A profile can be built empty, from all fields, or as a copy of another
- * profile.
+ * content as a string. A profile can be built empty, from all fields, or as a complete copy of
+ * another profile, including its last save time.
  */
 package com.dortenex.m7.comtrader.remote.profilestorage.v3.data;
 
@@ -46,15 +46,17 @@
     }
 
     /**
-     * Copies five fields through the setters. lastProfileSaveTimeStamp is not copied and stays
-     * null in the new profile.
+     * Copies every field, including lastProfileSaveTimeStamp, so the copy describes the same
+     * saved state as the original.
      */
     public Profile(Profile other) {
-        this.setFormatVersion(other.getFormatVersion());
-        this.setUserName(other.getUserName());
-        this.setExchangeId(other.getExchangeId());
-        this.setEnvironmentId(other.getEnvironmentId());
-        this.setContent(other.getContent());
+        this(
+                other.getExchangeId(),
+                other.getUserName(),
+                other.getFormatVersion(),
+                other.getEnvironmentId(),
+                other.getLastProfileSaveTimeStamp(),
+                other.getContent());
     }
 
     public String getExchangeId() {
